A cached checkout or notification item records a creation time and an update time, but nothing uses them to answer the questions a cache or list needs. Rows copied from the older notification table never get an update time, so their update time reads 0 and looks like 1970. Callers need a reliable "last changed" time that falls back sensibly, a way to record a change without moving time backwards, and a check for whether an item is older than a given age. Today every caller would have to get these rules right on its own.

The entity carries two timestamps, createdAt and updatedAt, each with a plain getter and setter and no logic around them. The Room DAO writes and reads both. The older database path builds notifications with a description, a name, createdAt and content, but never calls setUpdatedAt, so for those rows updatedAt keeps its default of 0. Anyone who sorts or expires items by getUpdatedAt treats those rows as last touched at the epoch, and anyone who uses getCreatedAt misses later changes on rows that do have an update time.

What is missing is one rule, kept with the data, for when an item last changed, plus a check for how old that is. I want the entity itself to answer this, because the timestamps and their quirks belong to it. Spreading "if updatedAt is zero use createdAt" across the cache manager and the adapter would drift.

I add getLastModifiedAt, which returns the later of createdAt and updatedAt. Math.max covers both cases I care about: an update time that was never set, so 0 loses to any real creation time, and an update time that somehow lies before the creation time, where the creation time wins. For a row with createdAt 1000 and updatedAt 0, getUpdatedAt still returns 0, exactly as before, while getLastModifiedAt returns 1000. With updatedAt 4000 it returns 4000.

A small private constant, UNSET_TIME with value 0, names the "never written" value. That keeps the staleness check readable and ties it to the same default that an untouched long field has. It is private, so nothing outside depends on it.

For recording changes I add touch(long now). It sets updatedAt only when now is greater than the current value, so a late or out-of-order call cannot move the update time backwards. setUpdatedAt stays as it is, because the DAO needs to restore whatever value is stored, including older ones, when it rebuilds an entity from a cursor. The two differ on purpose: the setter restores state, and touch records an event. touch does not change the synced flag. replaceItem in the cache manager clears that flag separately, and tying the two together would change what isNew reports.

The staleness check is isStale(long now, long maxAgeMillis). It compares now minus getLastModifiedAt against maxAgeMillis and reports stale only when the difference is strictly greater. With the row above, whose last change is at 1000, isStale(5000, 3000) is true because 4000 exceeds 3000, and isStale(3500, 3000) is false because 2500 does not. A difference exactly equal to the age counts as fresh. When the last change lies after now, for example because of clock skew, the difference is negative and the item counts as fresh rather than expired.

Edge cases matter here. An item with neither time set has a last-modified time of UNSET_TIME. I report it as stale, because an item of unknown age should not be trusted as fresh by a cache. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException instead of silently marking everything stale. The times must share a unit with what is stored, probably milliseconds given the parameter name, and I say so in the method comment. Subtracting realistic epoch times cannot overflow a long.

I considered folding updatedAt into equals or contentEquals so that list diffs react to changes. That would change how the adapter's diffing treats every existing item, and it is a separate question from this one. equals, contentEquals, getObjectId, isNew and getType stay untouched, and so does every existing getter and setter. The file header gets one sentence describing the new abilities so that it stays accurate.

Nothing about storage changes. No column is added, and the DAO keeps binding the same six values after the id. Everything new is computed from fields that already exist, so saved rows and any server data keep their meaning.

A test should pin down several things. getLastModifiedAt falls back to createdAt when updatedAt is 0 and when updatedAt is smaller than createdAt. touch(2000) after touch(3000) leaves updatedAt at 3000. isStale uses a strict boundary, so an age of exactly maxAgeMillis is not stale. An entity with no times is stale, a future last change is not, and a negative maximum age throws. A legacy-style entity with only setCreatedAt called is the most important case, since that is the shape the older database produces.

@@ -2,7 +2,10 @@
  * Mutable row for one cached checkout item: id, name, description, image URL, JSON content, a
  * synced flag, and creation and update times. The Identifiable contract uses the id as a string
  * for identity and equals for content. equals looks only at the id, synced flag, creation time and
- * name, so two items that differ in any other field still compare as equal.
+ * name, so two items that differ in any other field still compare as equal. The item can also
+ * report when it last changed, falling back to the creation time when no update time was stored,
+ * record a new change without moving that time backwards, and tell whether it is older than a
+ * given age.
  */
 package com.fsn.nykaa.database.room.entity;
 
@@ -20,6 +23,9 @@
     private long createdAt;
     private long updatedAt;
     private String imageUrl;
+
+    /** Value a timestamp keeps when it was never written, as on rows copied from the old table. */
+    private static final long UNSET_TIME = 0L;
 
     public long getCreatedAt() {
         return createdAt;
@@ -44,6 +50,14 @@
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Time of the latest change to this item: the later of createdAt and updatedAt, so rows that
+     * never had updatedAt written, or whose updatedAt lies before createdAt, report createdAt.
+     */
+    public long getLastModifiedAt() {
+        return Math.max(createdAt, updatedAt);
     }
 
     @Override
@@ -101,6 +115,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Records a change at the given time. Unlike setUpdatedAt, a time at or before the current
+     * update time is ignored, so the update time never moves backwards. The synced flag is left
+     * as it is.
+     */
+    public void touch(long now) {
+        if (now > updatedAt) {
+            updatedAt = now;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -127,4 +152,20 @@
         // synced this reports false.
         return synced;
     }
+
+    /**
+     * Whether the latest change to this item lies more than maxAgeMillis before now. Both times
+     * must use the same unit as the stored timestamps. An item with no time at all is stale; an
+     * item whose latest change lies after now is not.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long lastModified = getLastModifiedAt();
+        if (lastModified == UNSET_TIME) {
+            return true;
+        }
+        return now - lastModified > maxAgeMillis;
+    }
 }
